The candidate scorer is hard to read because much of its body does nothing. It computes a centre-distance weight and a per-building-kind weight, then multiplies them by zero, so neither ever reaches the score. The kind 0 bonus repeats the same density-component call three times with only the id and weight changing. The capped-percentage helper also takes more steps than it needs. Please simplify the scorer so that only what really affects the score remains, with no repetition. Every score it returns must stay exactly as it is today.

The scoring method starts with a guard. Kinds 0 and 1 are scored only when the building is fully supplied, and any other kind passes straight through. Inside the guard it takes the larger of the distances from (126, 84) and turns it into a centre weight of 100 minus three per cell, floored at zero. It also picks a kind weight of 80, 100 or 60 from a switch on building.kind, guarded by a null check. Then it writes `int score = 0 + 0 * (positionWeight * kindWeight / 100);`. The comment beside that line admits that the position weight does not count, so nearly thirty lines end in a constant zero.

That dead block is the main weakness. Anyone reading the method would assume the distance from the centre and the building's kind shape placement, and they do not. Keeping the block means keeping comments about a weight of 82 at (130, 90) that no caller ever sees. The switch also reads building.kind for kinds that are allowed to pass a null building. It is harmless only because of its own null check, which is one more thing to reason about for nothing.

I considered making the dead weights count again, or replacing the zero with a flag. Both would change every returned score. The CityModel callers sum these scores and average them into averageScore, so any shift in values changes placement behaviour. The task is only to simplify, so the block goes away entirely. Its computations are pure arithmetic and a field read behind a null check. None of it throws or has side effects, so removing it cannot change any result.

The visited flag takes five lines of if/else assignment to pick 100 or 0. A conditional expression says the same in one line. The base sum currently starts from `score = score + ...` with score fixed at zero. It can simply declare the score as that sum. It must stay non-final, because the kind 0 branch adds to it. The order of evaluation stays the same: the visited bit is read first, then components 7, 13 and 14.

In the kind 0 branch, components 5, 8 and 6 are all scored against the same limit, with weights 15, 15 and 10. Only the id and weight vary between the three calls. I can keep them in a pair of static tables and sum them in a small loop helper that takes the ids, the weights, the cell and the limit. The loop visits them in the original order 5, 8, 6. Integer addition gives the same total regardless of grouping, even under overflow. The base components cannot share this helper, because component 7 uses 500 and component 13 uses a population-scaled limit. I leave them as explicit terms instead of forcing per-entry limits into a table.

scoreComponent currently starts from 100, enters a branch for a positive limit, clamps a negative value to zero, computes the percentage and caps it. An early return for a limit of zero or less, followed by Math.max and Math.min, gives the same three outcomes more plainly. With limit 0 the result is 100. A value of -5 against limit 10 gives 0. A value of 30 against limit 20 gives 150, capped to 100. These values are the same before and after.

The comments on the sums stay true and need no change. With every component at 100 the base sum is 500 + 1500 + 1000 + 1000 = 4000, and 4000 / 40 = 100 scales to 255. For kind 0 the extra components add 1500 + 1500 + 1000. That gives 8000 plus 20 per unsupplied period over a divisor of 100, so 80 scales to 204. At 105 periods the sum is 10100, which gives 101 and 257, still passing 255 exactly where the comment says. The comment about truncating division also still describes the final return line, which I leave alone.

Now a concrete case. Take an unvisited cell at (130, 90) with a non-kind-0 type, a density of 250 for component 7, zero for 13 and 14, and a positive limit. Today the dead block computes 82 and a kind weight, multiplies by zero and gets 0. The sum is 0 + 15 * 50 + 0 + 0 = 750, then 750 / 40 = 18, and 18 * 255 / 100 = 45. After the change the same inputs skip the dead block and reach 750, then 18, then 45. A visited cell with every component full gives 255 both ways.

Edge cases remain as they are. A kind 0 or 1 call with a null building still fails at isFullySupplied, since the guard is untouched. Other kinds with a null building never dereference it, now because nothing reads building outside the kind 0 branch. The method signature, the public fields and visitedSet are unchanged. So the CityModel calls with zone, density and the cast kind still compile and return the same numbers. visitedSet.setBit still feeds the same bit lookup.

A test should pin the returned values for a few cells. It should cover a visited cell, an unvisited one, a kind 0 building with several unsupplied periods, a zero limit, a negative density and a cell far from (126, 84). It should assert that the scores equal those produced today. It should also check that moving a candidate toward or away from the centre does not change its score, and that a call of a kind other than 0 or 1 with a null building still returns normally.

@@ -12,48 +12,20 @@
     public int averageScore;
     public int ratingBonus;
 
+    // Density components added for kind 0, all scored against the candidate's limit, with their weights
+    private static final byte[] SUPPLY_COMPONENTS = { 5, 8, 6 };
+    private static final int[] SUPPLY_WEIGHTS = { 15, 15, 10 };
+
     public final int scoreCandidate(
      final byte kind, final int xPosition,
      final int yPosition, final int limit, final Building building) {
         // Kinds 0 and 1 are scored only for a fully supplied building, so they need a non-null
         // building. Other kinds skip that check and may pass null.
         if (kind != 1 && kind != 0 || building.isFullySupplied()) {
-            int distanceX;
-            int distance;
-            // This is the larger of the x and y distances from (126, 84). For example, (130, 90)
-            // gives 6 and a weight of 82. Cells 34 or more away weigh 0.
-            if ((distanceX = Math.abs(126 - xPosition)) > (distance = Math.abs(84 - yPosition)))
-                distance = distanceX;
-            final int centerWeight = 100 - distance * 3;
-            int positionWeight = 0;
-            if (centerWeight > 0)
-                positionWeight = centerWeight;
-            int kindWeight = 100;
-            if (building != null) {
-                switch ((byte) building.kind) {
-                    case 0:
-                        kindWeight = 80;
-                        break;
-                    case 1:
-                        kindWeight = 100;
-                        break;
-                    case 2:
-                        kindWeight = 60;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // The position weight is multiplied by zero and does not count
-            int score = 0 + 0 * (positionWeight * kindWeight / 100);
-            final int visited;
-            if (this.visitedSet.getBit(NetworkPlanner.toIndex(xPosition, yPosition)))
-                visited = 100;
-            else
-                visited = 0;
+            final int visited = this.visitedSet.getBit(NetworkPlanner.toIndex(xPosition, yPosition)) ? 100 : 0;
             // Each component is 0 to 100. With every component at 100 the sum is 4000, and 4000 /
             // 40 scales to 255.
-            score = score + visited * 5 + 15 * this.scoreComponent((byte) 7, xPosition, yPosition, 500)
+            int score = visited * 5 + 15 * this.scoreComponent((byte) 7, xPosition, yPosition, 500)
                 + 10 * this.scoreComponent((byte) 13, xPosition, yPosition, NetworkPlanner.getPopulationScale() * limit / 100)
                 + 10 * this.scoreComponent((byte) 14, xPosition, yPosition, limit);
             int divisor = 40;
@@ -61,9 +33,7 @@
                 // For kind 0, all components at 100 give 8000 / 100, which is 204 after scaling.
                 // The result passes 255 only once unsuppliedPeriods reaches 105.
                 score = score + 20 * building.unsuppliedPeriods
-                    + 15 * this.scoreComponent((byte) 5, xPosition, yPosition, limit)
-                    + 15 * this.scoreComponent((byte) 8, xPosition, yPosition, limit)
-                    + 10 * this.scoreComponent((byte) 6, xPosition, yPosition, limit);
+                    + this.weightedComponents(SUPPLY_COMPONENTS, SUPPLY_WEIGHTS, xPosition, yPosition, limit);
                 divisor = 100;
             }
             // The division comes first and truncates. For example, 1999 / 40 = 49, which scales to
@@ -73,20 +43,25 @@
         return 0;
     }
 
+    // Sum of weight times component score for each listed density, all scored against one limit
+    private int weightedComponents(
+     final byte[] scoreIds, final int[] weights,
+     final int x, final int y, final int limit) {
+        int sum = 0;
+        for (int i = 0; i < scoreIds.length; i++)
+            sum += weights[i] * this.scoreComponent(scoreIds[i], x, y, limit);
+        return sum;
+    }
+
     // Density at the given cell as a percentage of the limit, capped at 100
     private int scoreComponent(
      final byte scoreId, final int x, final int y,
      final int limit) {
-        int score = 100;
         // A limit of zero or less counts as full, giving 100. Negative densities count as 0.
-        if (limit > 0) {
-            int value = this.heatMap.getValueAt(scoreId, x, y);
-            if (value < 0) 
-                value = 0;
-            final int percent = value * 100 / limit;
-            score = Math.min(100, percent);
-        }
-        return score;
+        if (limit <= 0)
+            return 100;
+        final int value = Math.max(0, this.heatMap.getValueAt(scoreId, x, y));
+        return Math.min(100, value * 100 / limit);
     }
 
 }
